The certificate query screen only handles the happy path well. A reply whose head code is not "0000" changes nothing on screen, so the user is left with no result, no message and often no way to retry. An unknown certificate type shows a blank page. Each reply is appended to the records already held, so a second successful query after repeated refresh taps lists every record twice. A cancelled query also leaves nothing to act on. The screen should show a progress note while a query runs, send only one query at a time, replace old results with new ones, and give every outcome a clear message, with a retry where a retry makes sense.

Today the screen is driven by four pieces: initData sends the request, onSuccess fills the list, onError shows the failure, and onCancel does nothing. The visibility of the recycler view, the empty layout, its image, its note and the refresh label is set by hand in two places, in slightly different orders. Nothing shows that a query is under way.

The clearest gap is in onSuccess. The whole body sits inside the check that the head code equals "0000". Any other code falls through, so whatever was showing before a reply with code "1001" is still showing after it. On the first load that is just the layout's initial state. If the query was a retry from an error, the old error text stays, which is misleading because the server did answer. There is no message telling the user that the server refused the query.

The second gap is that replies accumulate. Each case calls dataList.addAll on the shared list and never clears it first. The refresh label is only visible in the error state, so one careful retry is fine. But nothing stops two taps from starting two requests, since initData has no notion of a request in flight. Take a 405 error followed by two quick taps on refresh, with both requests answering "0000" and two records each. Today dataList ends up with four rows, the same two records twice, and the last adapter shows all four. With the new behaviour the second tap is ignored because a query is running. Even if two replies did arrive, each one empties dataList before filling it, so the list holds exactly two rows.

Third, an unknown title gets no title and no request, and the user sees an empty screen with no explanation. Fourth, onCancel is empty. Once a progress state exists, a cancel that changes nothing would leave the progress note on screen forever. So cancel now has to be handled as well.

I want to fix these together because they all come down to one thing: the screen has no explicit set of states. I will add three small helpers. One shows the progress note, one shows the list, and one shows a message with an image, a note and an optional refresh label. Every outcome will go through them, so no path can forget to hide the recycler view or show the refresh label. The progress state hides the list and the image, sets the note to a searching text, hides the refresh label and shows the empty layout. The message state always makes the image visible again, since the progress state hid it.

For the in-flight guard I will add a querying flag. initData sets it just before starting the request, and onSuccess, onError and onCancel each clear it first. If initData finds the flag set, it returns without sending anything. This covers both the refresh tap and any future caller.

I also want to collapse the four-way title dispatch. initData now picks one ApiEndpoint constant through a small lookup that returns null for an unknown title. Then it builds the PersonVerifyInfo body once and calls newRequest on the chosen constant. The switch over what in onSuccess treats ApiEndpoint as an enum, so calling newRequest on a variable of that type behaves exactly as calling it on the constant. With a single endpoint value, initData can tell an unknown title apart before touching the network. In that case it shows the error icon with an unknown-type note and no refresh label, because retrying the same bad extra cannot help.

I considered keeping the chain of if-else calls in initData and adding the guard and progress note to each branch. That would spread the same three lines across four branches, and the unknown-title case would still need its own check after the chain. The lookup keeps the body-building code single and makes the null case explicit.

For a non-"0000" reply I keep the existing if around the success path and add an else. I do not turn it into an early return, because that would re-indent the whole switch for no behavioural gain. The else shows the error icon, a retry note and the refresh label. BaseEntity's head is only read through getCode in this class, so I will not depend on any message field the head might carry, and a fixed note is safer. Inside the success branch I drop the two lines that showed the list up front and clear dataList before the switch. After the switch the size check either shows the "暂无记录" message with no refresh, exactly as before, or shows the list. dataList is created in initView before any request can start, so the old null test on it is dead, and isEmpty is enough.

The API_GJZYZS_QUERY case currently builds the adapter before adding the records. This works only because the adapter keeps a reference to the same list. I will put addAll first, as the other three cases do, so every case reads the same way and the adapter never starts from an empty snapshot.

onError keeps its split between code 405 and everything else, with the same icons and texts, and both paths keep the refresh label. It simply goes through the message helper now and clears querying first. onCancel clears the flag. If no records are held, it shows a cancelled note with the error icon and the refresh label, so the user can send the query again. If records are already held, it shows the list. The return value of onError stays true.

There are a few edge cases. A cancel can arrive while the activity is closing. The helpers only touch views created in initView, and requests start only after initView, so the views exist by then. A reply after an earlier success with data cannot make records appear twice, because of the clear. The progress state makes the first screen show the empty layout with a searching note instead of the layout's default state. That is the intended visible change. The dispatch in the adapter builders and the click handlers that open the detail screens stay as they are.

Several comments have to follow the new behaviour. These are the class comment about appending and about which outcomes show the empty layout, the note on the title field and in initTitle about an unknown title, the note about refresh taps in initView, the javadoc of initData, and the onCancel javadoc. The zero-record example comment stays true as written.

A Robolectric test should pin down four things. Delivering a reply with head code other than "0000" leaves the refresh label visible and the recycler gone. Calling onSuccess twice with the same two records leaves the adapter with two items, not four. A second refresh tap before any reply sends nothing. An intent with title "9" shows the empty layout with the refresh label hidden.

@@ -1,10 +1,12 @@
 /*
  * Queries one of four certificate types for a person and lists the matching records. The title
  * extra picks the screen title, the endpoint used in initData and the adapter built in onSuccess.
- * The name, noNumber and way extras fill the request body. Results arrive in onSuccess, which
- * appends the returned records to the shared dataList and attaches a type-specific adapter whose
- * rows open a detail screen for the tapped record. onError, and a successful reply with no
- * records, both replace the list with the shared empty layout.
+ * The name, noNumber and way extras fill the request body. While a query runs the empty layout
+ * shows a progress note and further refresh taps are ignored. Results arrive in onSuccess, which
+ * replaces the contents of the shared dataList with the returned records and attaches a
+ * type-specific adapter whose rows open a detail screen for the tapped record. onError, a reply
+ * whose head code is not "0000", a cancelled query with no records held, an unknown title and a
+ * successful reply with no records all replace the list with the shared empty layout.
  */
 package com.weltevex.shanwei.activity;
 
@@ -47,7 +49,7 @@
     private CustomRecyclerView recyclerView;//列表
     /**
      * Holds the raw extra, "1" to "4". Any other value, null included, leaves the title unset and
-     * makes initData send no request.
+     * makes initData send no request and show an unknown-type message instead.
      */
     private String title; //1--高新技术证书  2--国家职业资格  3--专项能力  4--技校毕业
     private String name;
@@ -60,6 +62,11 @@
     private List dataList;
     private com.baseadapter.BaseRecyclerAdapter<?> adapter; //列表适配器
     private View headView;
+    /**
+     * True from the moment initData starts a request until onSuccess, onError or onCancel reports
+     * back. Refresh taps in between are ignored so one query cannot be sent twice.
+     */
+    private boolean querying;
 
     /**
      * The order matters. initTitle reads the extras that initData puts in the request, and
@@ -76,7 +83,7 @@
     private void initTitle() {
         Intent intent = getIntent();
         // Without an intent every extra stays null, so no title is set and initData starts no
-        // query.
+        // query and shows the unknown-type message.
         if (intent != null) {
             title = intent.getStringExtra("title");
             name = intent.getStringExtra("name");
@@ -108,7 +115,7 @@
         refreshText = (TextView) findViewById(R.id.tv_refresh);
         emptyImage = (ImageView) findViewById(R.id.iv_null);
         // Taps on the refresh label reach onClick_, which sends the same query again with the
-        // stored extras.
+        // stored extras, unless the previous query has not answered yet.
         refreshText.setOnClickListener(this);
         dataList = new ArrayList();
     }
@@ -128,24 +135,69 @@
 
     /**
      * Builds the same PersonVerifyInfo body for every certificate type and starts only the
-     * endpoint that matches title. The reply comes back through onSuccess or onError below, keyed
-     * by that endpoint.
+     * endpoint that matches title. The reply comes back through onSuccess, onError or onCancel
+     * below, keyed by that endpoint. An unknown title shows a message without a refresh label, and
+     * a call while a query is still running does nothing.
      */
     private void initData() {//进入页面请求网络
+        ApiEndpoint endpoint = queryEndpoint();
+        if (endpoint == null) {
+            showMessage(R.drawable.icon_error, "未知的证书类型", false);
+            return;
+        }
+        if (querying) {
+            return;
+        }
+
         PersonVerifyInfo personVerifyInfo = new PersonVerifyInfo();
         personVerifyInfo.setName(name);
         personVerifyInfo.setNo(noNumber);
         personVerifyInfo.setWay(way);
 
+        querying = true;
+        showLoading();
+        endpoint.newRequest(personVerifyInfo, this, this).onStart();
+    }
+
+    /**
+     * Maps title to the endpoint that answers it, or null when title is none of "1" to "4".
+     */
+    private ApiEndpoint queryEndpoint() {
         if (TextUtils.equals(title, "1")) {//高新技术证书
-            ApiEndpoint.API_GXJSZS_QUERY.newRequest(personVerifyInfo, this, this).onStart();
+            return ApiEndpoint.API_GXJSZS_QUERY;
         } else if (TextUtils.equals(title, "2")) {//国家职业资格
-            ApiEndpoint.API_GJZYZS_QUERY.newRequest(personVerifyInfo, this, this).onStart();
+            return ApiEndpoint.API_GJZYZS_QUERY;
         } else if (TextUtils.equals(title, "3")) {//专项能力
-            ApiEndpoint.API_ZXNLZS_QUERY.newRequest(personVerifyInfo, this, this).onStart();
+            return ApiEndpoint.API_ZXNLZS_QUERY;
         } else if (TextUtils.equals(title, "4")) {//技校毕业
-            ApiEndpoint.API_JXBYZS_QUERY.newRequest(personVerifyInfo, this, this).onStart();
-        }
+            return ApiEndpoint.API_JXBYZS_QUERY;
+        }
+        return null;
+    }
+
+    //查询中
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        noteText.setText("正在查询…");
+        refreshText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    //显示列表
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    //没有和错误时提示
+    private void showMessage(int imageRes, String note, boolean canRefresh) {
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        noteText.setText(note);
+        refreshText.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     //高新技术证书
@@ -285,22 +337,28 @@
     }
 
     /**
-     * A cancelled request leaves the screen as it is.
+     * A cancelled request ends the current query. Records already held stay on screen; with none,
+     * the empty layout offers the refresh label so the query can be sent again.
      */
     @Override
     public void onCancel(ApiEndpoint what) {
-
+        querying = false;
+        if (dataList.isEmpty()) {
+            showMessage(R.drawable.icon_error, "查询已取消", true);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void onSuccess(ApiEndpoint what, BaseEntity obj) {
-        // Only a head code of "0000" changes the screen. With any other code this method does
-        // nothing, so whatever was showing before stays.
+        querying = false;
+        // Only a head code of "0000" fills the list. Any other code shows the error state with
+        // the refresh label.
         if (TextUtils.equals(obj.head.getCode().toString(), "0000")) {
-            // Shows the list up front. The size check after the switch hides it again if no
-            // records were added.
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Each reply replaces the records of the previous one, so a repeated query never
+            // lists the same record twice.
+            dataList.clear();
 
             // what names the endpoint that answered, and each case casts body to that endpoint's
             // result class before reading its datas list.
@@ -319,8 +377,8 @@
                     StudentList studentList = (StudentList) obj.body;
                     if (studentList != null && studentList.getDatas() != null && studentList.getDatas().size() > 0) {
                         List<StudentList.StudentRecord> data = studentList.getDatas();
+                        dataList.addAll(data);
                         initGjzyzgzsList();
-                        dataList.addAll(data);
                     }
                     break;
                 case API_ZXNLZS_QUERY://专项能力证书
@@ -343,33 +401,30 @@
 
             // Example: an API_ZXNLZS_QUERY reply with zero records leaves dataList at size 0. The
             // nodata image and the no-record text then appear, and the refresh label is hidden.
-            if (dataList == null || dataList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.nodata);
-                noteText.setText("暂无记录");
-                refreshText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
+            if (dataList.isEmpty()) {
+                showMessage(R.drawable.nodata, "暂无记录", false);
+            } else {
+                showList();
+            }
+        } else {
+            // Any other head code is a refused query. The error icon and a retry note appear with
+            // the refresh label, so the user can send it again.
+            showMessage(R.drawable.icon_error, "查询失败，请点击刷新重试", true);
         }
     }
 
     @Override
     public boolean onError(ApiEndpoint what, int resultCode, String resultMsg) {
+        querying = false;
         // Every failure hides the list and shows the empty layout with the refresh label, so a tap
         // on it re-runs initData.
-        recyclerView.setVisibility(View.GONE);
         // Code 405 gets the no icon and a fixed network message. Every other code gets the error
         // icon and shows resultMsg as given.
         if (resultCode == 405) {
-            emptyImage.setImageResource(R.drawable.no);
-            noteText.setText("暂时搜索不到网络");
+            showMessage(R.drawable.no, "暂时搜索不到网络", true);
         } else {
-            emptyImage.setImageResource(R.drawable.icon_error);
-            noteText.setText(resultMsg);
-        }
-        emptyLayout.setVisibility(View.VISIBLE);
-        refreshText.setVisibility(View.VISIBLE);
+            showMessage(R.drawable.icon_error, resultMsg, true);
+        }
         return true;
     }
 }
